The feedback form counts spaces and line breaks around the text towards its length limits. A message of nothing but spaces can be sent, while one that fits is refused because of a trailing line break. Only the text itself should count, and what is sent should match what was counted. If the text field is already gone, nothing should be sent, rather than the word "null".

The watcher takes the raw length of the field, compares it with minChars and maxChars, colours the two labels and sets isEnabled on the send button. The click handler then passes the raw text to submitFeedback and relies on that earlier check. Neither step asks whether the characters say anything, so padding with the space bar satisfies the minimum just as well as real words do.

With the limits used in the comment, 10 and 500, ten spaces give a len of 10 today: both labels turn green, the button is enabled and a click submits ten spaces. Counted without the surrounding whitespace, len is 0, so the minimum label turns red and the button is disabled. At the other end, 500 letters followed by a line break give 501 today, which reddens the maximum label and blocks sending. Trimmed, they give 500, both labels are green, and the 500 letters go out without the line break.

Trimming has to happen in both places. If only the watcher did it, that second message would pass the check and still be submitted with 501 characters, over the limit the form has just said it respects. An isNotBlank test beside the existing range would stop the ten spaces, but "hello" followed by five spaces would still count as 10. Writing the trimmed text back into the field would be worse: it would swallow the space a user types before the next word, and it would trigger the watcher again from inside itself. So the field keeps exactly what was typed, and only the measured length and the submitted string change.

The click handler has a related slip. It calls toString() on a nullable chain without a safe call, and in Kotlin that turns a missing value into the four-letter string "null", which is then submitted as feedback. Since binding is nullable, a late click could in principle reach that path, though it is probably rare. Keeping the chain safe all the way to let means nothing is sent in that case. For a field that is present, the result is simply its trimmed text.

Whitespace inside the message still counts, because it belongs to what the user wrote, and the range stays inclusive at both ends. A null Editable still measures 0. The header comment and the example comment both talk about length, so they should say what is counted. A test should pin down that ten spaces leave the button disabled, that ten letters with spaces on either side enable it and arrive at submitFeedback as exactly ten letters, and that 500 letters plus a line break are accepted while 501 letters are not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it only when its length falls between two limits read from
- * integer resources. The limits are loaded in onCreateView, because onViewCreated, which always
- * runs after it, uses them to fill in two labels and to check every edit. A text watcher recolors
- * those labels and enables or disables the send button. A click sends the text to submitFeedback.
+ * integer resources. Whitespace before and after the text is neither counted nor sent. The limits
+ * are loaded in onCreateView, because onViewCreated, which always runs after it, uses them to fill
+ * in two labels and to check every edit. A text watcher recolors those labels and enables or
+ * disables the send button. A click sends the text to submitFeedback.
  * The fragment observes feedbackSubmitted to show the spinner, a confirmation dialog or the error.
  * The binding exists only between onCreateView and onDestroyView, so callbacks reach views through
  * safe calls.
@@ -54,14 +55,16 @@
 
         binding?.feedbackDescription?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // A null Editable is treated as an empty builder, so its length is 0.
-                val len = (text ?: SpannableStringBuilder()).length
+                // A null Editable is treated as an empty builder, so its length is 0. Whitespace
+                // around the text is left out, because the click listener does not send it.
+                val len = (text ?: SpannableStringBuilder()).trim().length
                 val green = ContextCompat.getColor(requireContext(), R.color.green)
                 val red = ContextCompat.getColor(requireContext(), R.color.error_red)
 
-                // With min 10 and max 500, a length of 5 colors the min label red and the max
-                // label green, and the button is disabled. A length of 500 leaves both labels
-                // green and the button enabled, because the range is inclusive. A length of 501
+                // With min 10 and max 500, a trimmed length of 5 colors the min label red and the
+                // max label green, and the button is disabled. Ten spaces do the same, because
+                // their trimmed length is 0. A trimmed length of 500 leaves both labels green and
+                // the button enabled, because the range is inclusive. A trimmed length of 501
                 // turns the max label red and disables the button.
                 binding?.descValidationMin?.setTextColor(if (len < minChars) red else green)
                 binding?.descValidationMax?.setTextColor(if (len > maxChars) red else green)
@@ -78,9 +81,10 @@
             }
         })
         binding?.sendFeedbackBtn?.setOnClickListener {
-            // Reads the current field text as a String and passes it to submitFeedback. The length
-            // was already checked by the watcher, which controls whether the button is enabled.
-            binding?.feedbackDescription?.text.toString().let(viewModel::submitFeedback)
+            // Trims the current field text the way the watcher does and passes it to
+            // submitFeedback. The length was already checked by the watcher, which controls
+            // whether the button is enabled. Without a field to read, nothing is sent.
+            binding?.feedbackDescription?.text?.trim()?.toString()?.let(viewModel::submitFeedback)
         }
         // Registered with viewLifecycleOwner, so the observation is scoped to the current view
         // rather than to the fragment instance. The success dialog cannot be cancelled, so the
